Choosing a seller, or a loading placeholder seller, while sorting by nearest leaves the nearest sort in place. Requests then ask for a nearest sort without any location, and the sort menu still shows nearest. Choosing a location already resets this sort, so seller changes should too.

A nearest sort only makes sense when the request carries a location. buildRequest sends latitude, longitude and radius only when a location is set and getSellerId() is null. setLocation already respects this: once the location is stored, it clears sortBy when "nearest" is set and isLocationOnly() is false. The seller setters never run that check. setSeller only stores the seller and, for null, clears sellers and sellerFilter. setLoadingSeller builds a placeholder seller and returns. So the validity of sortBy depends on which setter ran last.

Take a valid location with sortBy "nearest", then setSeller with a seller whose id is 7. Today the request carries seller_id 7, no coordinates and sort_by "nearest", and getSortMenuId reports sort_nearest. After the fix, the same steps give sort_by null and sort_default. setLoadingSeller(7) from the same state behaves the same way after the fix. Without a location, setSeller(null) with sortBy "nearest" keeps the sort today. After the fix it drops it, which matches what setLocation(null) already does in that state.

I am moving setLocation's condition into one private helper and calling it from setLocation, setSeller and setLoadingSeller. Copying the if-line into each setter would work too, but the rule would then live in three places and could drift. The helper is private, so callers gain no new name. Adding a private method also leaves Java's default serialVersionUID computation alone, which matters because the model travels as a Serializable extra. The comment that sat in setLocation moves to the helper. I am rewording the isLocationOnly doc, which said only setLocation keeps the sort, and the setLoadingSeller doc. setSortFromMenuId stays as it is. A user can still pick nearest explicitly, and the next setter call settles it.

Tests should cover four cases with sortBy "nearest". A valid location followed by setSeller or setLoadingSeller should give sortBy null. A location with setSeller(null) should keep "nearest". Setting a seller while sortBy is "cheapest" should leave "cheapest" untouched.

@@ -57,12 +57,14 @@
     /**
      * Sets a placeholder seller that has only the id, type "loading" and a loading name, so
      * getSellerId returns the id and buildRequest filters by it before a full seller is set.
+     * Like setSeller, it resets a nearest sort, since location is not sent with a seller.
      */
     public void setLoadingSeller(Long sellerId) {
         seller = new Seller();
         seller.setId(sellerId);
         seller.setType("loading");
         seller.setBusinessName("Loading...");
+        dropInvalidNearestSort();
     }
 
     /**
@@ -166,8 +168,8 @@
     }
 
     /**
-     * True when a location is set and no seller is; setLocation keeps a nearest sort only in this
-     * case.
+     * True when a location is set and no seller is; a nearest sort is kept only in this case,
+     * whichever of setLocation, setSeller or setLoadingSeller changes the state.
      */
     public boolean isLocationOnly() {
         return seller == null && location != null;
@@ -180,11 +182,17 @@
             sellers.clear();
             sellerFilter = null;
         }
+
+        // buildRequest leaves location out once a seller is set, so a nearest sort no longer applies.
+        dropInvalidNearestSort();
     }
 
     public void setLocation(SearchLocation location) {
         this.location = location;
-
+        dropInvalidNearestSort();
+    }
+
+    private void dropInvalidNearestSort() {
         // Example: with a seller chosen, or with location null, a nearest sort is reset to null;
         // it survives only for a location-only search.
         if (!isLocationOnly() && "nearest".equals(sortBy)) sortBy = null;
